In the bill-upload branch of the result observer, a -1 result can be handled as a success. Today the value is checked against the fragment's pendingRequest first and against -1 second, in two independent checks. If pendingRequest is -1 when a failure arrives, the stored bills are deleted and the profile main screen is shown. The user then gets a success toast, the dialog is dismissed a second time, and a failure toast follows. A failed upload must never delete the user's bills or report success. Each result should produce exactly one outcome, with -1 always meaning failure.

The last branch of onChanged handles every switching_field other than 0, 1 and 2, and the upload fragment registers with index 3. It casts the receiver to UploadBillFragment and the value to Integer. It then runs two separate if statements. The first compares the value with uploadBillFragment.pendingRequest. On a match it dismisses the LoadingDialogManager held in imageAdapter, deletes every stored bill through the view model's billDao, sends the interactor to "PROFILE_MAIN_FRAGMENT" and shows the bill_successful toast. The second compares the value with -1. On a match it dismisses the same dialog and shows the bill_faile toast.

The two conditions are not exclusive. The existing comment already says so: if pendingRequest were -1, both would run. The order makes this worse than a duplicate toast. The success check runs first, so a -1 result is treated as a success before it is recognised as a failure.

Nothing in this branch stops pendingRequest from being -1. The field is read straight off the fragment, and -1 is an obvious "nothing pending" value for an int request id. I think that state is probably reachable, for example before a request id is assigned. Whether it happens often matters less than what happens when it does: the upload failed, yet every stored bill is gone and the user is told the upload succeeded.

Take pendingRequest = -1 and a value of -1 as an example. Today this branch runs in this order:
- dismiss the dialog;
- delete all bills;
- show the profile main fragment;
- show "bill successful";
- dismiss the dialog a second time;
- show "bill failed".

Under the fix, the same input dismisses the dialog once, shows only the failure toast and returns. The bills stay stored and there is no navigation.

A normal success case is unaffected. With pendingRequest = 5 and a value of 5, the failure check does not match. The success check matches exactly as before, with the same dismissal, deletion, navigation and toast. With pendingRequest = 5 and a value of 7, neither check matches and nothing happens, which is also today's behaviour.

The fix is to order the checks and make them exclusive, with failure deciding first. After the receiver's null check, a null value returns at once. Today a null also does nothing, because both conditions start with num2 != null. Returning early states this once instead of repeating the null test in each condition.

Next, a value of -1 runs the failure handling and returns. Only then does the equality with pendingRequest get tested. Because this is the last statement of the method, returning from the failure block is equivalent to an else chain. It also keeps the success body at its current indentation and shape, so the two exceptions for a missing view model or interactor stay exactly where they are.

I also considered keeping the original order and adding num2.intValue() != -1 to the success condition. That would work. But it leaves the failure check reading as if it were independent, and the comment would still need to explain the interaction. Testing failure first makes the rule visible in the structure: -1 is failure, full stop.

The other option the code suggests is to reset pendingRequest on the fragment after handling a result. That writes fragment state from the observer, and it does not address a value that is -1 on arrival, so I am not taking that route.

The failure block itself stays the same: it still uses checkNotNull on imageAdapter and shows the same toast with the same context lookup. The success block keeps its order of dismissal, deletion, navigation and toast. The only success change is that its condition no longer repeats the null test, because the early return already covers it.

The comments have to follow the new logic. The old comment above the -1 check describes both branches running, which will no longer be true, so it goes with that block. The new failure block gets a comment saying it is checked first and that the bills are kept. The success comment gains "other than -1" so it matches the order. The class header says any other index ends a bill upload, and I am adding a short clause that -1 always means failure, because that is now a guarantee of the dispatch.

Nothing changes for the other indexes or for callers. The constructor signature and the public fields switching_field and receiver are untouched. The four registrations, with indexes 0 to 3, compile and behave exactly as today for every value except -1 when pendingRequest is also -1. Only the else branch's logic moves.

Tests should pin down these cases:
- With pendingRequest = -1 and a value of -1: dismiss is called exactly once, deleteAll is never called, showMessage is never called, and only the failure toast appears.
- With pendingRequest = 5 and a value of -1: the same failure-only result.
- With pendingRequest = 5 and a value of 5: one dismissal, one deleteAll, showMessage("PROFILE_MAIN_FRAGMENT") and the success toast.
- With pendingRequest = 5 and a value of 7: no interaction at all.
- With a null value: no interaction at all.
- A success with an unset view model must still throw UninitializedPropertyAccessException, so the failure ordering does not hide that contract.

@@ -2,7 +2,8 @@
  * LiveData Observer that dispatches on switching_field to four receivers. Index 0 lets a
  * ScanActivity react to socket notifications. Index 1 fills a DocumentProofFragment's document
  * spinner. Index 2 updates an OrderListActivity's availability state from an Integer. Any other
- * index ends a bill upload for an UploadBillFragment. The receiver is stored as Object and cast
+ * index ends a bill upload for an UploadBillFragment, where a -1 result always means failure.
+ * The receiver is stored as Object and cast
  * when a value arrives, so the constructor index fixes both the expected receiver type and the
  * value type.
  */
@@ -172,11 +173,25 @@
             UploadBillFragment uploadBillFragment = (UploadBillFragment) this.receiver;
             Integer num2 = (Integer) p0;
             Intrinsics.checkNotNullParameter(uploadBillFragment, "this$0");
-            // Only a value equal to the fragment's pendingRequest counts as success. On success,
-            // all stored bills are deleted, the profile main fragment is shown and a success toast
-            // appears. A missing view model or interactor throws
+            // A null value carries no outcome and is ignored.
+            if (num2 == null) {
+                return;
+            }
+            // -1 marks failure and is checked first, so it is never taken for success, even when
+            // the fragment's pendingRequest is also -1. The dialog closes once, a failure toast
+            // appears and the stored bills are kept.
+            if (num2.intValue() == -1) {
+                LoadingDialogManager loadingDialogManager2 = uploadBillFragment.imageAdapter;
+                Intrinsics.checkNotNull(loadingDialogManager2);
+                loadingDialogManager2.dismiss();
+                Toast.makeText(uploadBillFragment.getContext(), R.string.bill_faile, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a value other than -1 that equals the fragment's pendingRequest counts as
+            // success. On success, all stored bills are deleted, the profile main fragment is
+            // shown and a success toast appears. A missing view model or interactor throws
             // UninitializedPropertyAccessException.
-            if (num2 != null && num2.intValue() == uploadBillFragment.pendingRequest) {
+            if (num2.intValue() == uploadBillFragment.pendingRequest) {
                 // imageAdapter holds the LoadingDialogManager and must be set, or checkNotNull
                 // throws.
                 LoadingDialogManager loadingDialogManager = uploadBillFragment.imageAdapter;
@@ -198,14 +213,6 @@
                     throw null;
                 }
             }
-            // -1 marks failure: the dialog closes and a failure toast appears. This check is
-            // separate from the one above, so if pendingRequest were -1 both would run.
-            if (num2 != null && num2.intValue() == -1) {
-                LoadingDialogManager loadingDialogManager2 = uploadBillFragment.imageAdapter;
-                Intrinsics.checkNotNull(loadingDialogManager2);
-                loadingDialogManager2.dismiss();
-                Toast.makeText(uploadBillFragment.getContext(), R.string.bill_faile, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
